The notification explanation screen is slow to show its animation, because reading the animation file only begins once the layout and texts are already in place. If the screen is destroyed before the file is ready, the animation is still set up on the dead screen, which is wasted main-thread work. The animation should be ready as early as possible, and a destroyed screen should do no animation work. Everything else on the screen should stay the same.

The present code calls LottieCompositionFactory.fromAsset for notifications.json only after the title, description and button texts are assigned. That call hands the parsing to a background thread, so it costs the main thread little to make, but nothing is parsed until it is made. All the layout work before it is time in which the parser could already be running. The listener is also an anonymous lambda that nobody keeps, so nothing can detach it. If onDestroy runs first, the result still reaches binding.animationView.setComposition, which prepares the drawing layers on the main thread for a view nobody will see.

I want to begin the load right after super.onCreate, keep the returned task in a field, and attach the listener at the point where the load starts today, when binding is already set. Starting before super.onCreate would gain little and would use the activity before its base class has set itself up. Parsing synchronously would make the composition available at once, but it would block the very thread I am trying to relieve. The listener becomes a property so that onDestroy can pass the same instance to removeListener; a fresh lambda there would match nothing.

Take a first opening where layout work takes L and parsing takes P. Under the present order the composition is ready about L plus P after the start of onCreate; with the early start it is closer to the larger of the two. Now take a screen destroyed while parsing is still under way: today setComposition runs on its view once parsing ends, whereas afterwards the listener is gone and only the parse itself completes. That parse is not lost, since the library probably caches compositions by asset name and the next opening can use it.

An early start means parsing may finish before the listener is attached. The task hands an existing result to a new listener straight away, so the composition is not missed. If the library's own notification is still queued at that moment, the listener may run a second time with the same composition. The view should ignore a composition it already holds, but that should be checked against the Lottie version in use. playAnimation stays directly after the listener is attached, so a request made before the composition arrives is handled as it is now. The detaching only takes effect at onDestroy, so a result that arrives while the screen is merely closing is still applied.

A test should pin down that the animation view receives its composition both when the load finishes before the listener is attached and when it finishes after. Another should destroy the activity with the load pending, complete it, and verify that the old view gets no composition. Recreating the activity during the load matters too: the old instance must detach only its own listener, and the new one must still get its animation. PostPurchaseNavigation refers to this activity only by its class, so the routing is not affected.

@@ -17,7 +17,10 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.EventTrackingManager
 import click.ClickListenerWrapper
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.app.tgtg.R
 import databinding.ExplanationBinding
 import routing.PostPurchaseNavigation
@@ -56,8 +59,26 @@
     private var receiptId: String? = null
     private var destinations: ArrayList<String>? = null
 
+    /**
+     * The background load of the animation. Set first thing in onCreate, and kept so that
+     * onDestroy can detach the listener from a load that is still running.
+     */
+    private lateinit var animationTask: LottieTask<LottieComposition>
+
+    /**
+     * Hands the loaded animation to the view. Reads the lateinit binding, so it must not be
+     * attached to the task before the layout is inflated.
+     */
+    private val animationListener = LottieListener<LottieComposition> { composition ->
+        binding.animationView.setComposition(composition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Started before the layout is inflated, so that the file is parsed in the background
+        // while the main thread builds the screen.
+        animationTask = LottieCompositionFactory.fromAsset(this, "notifications.json")
 
         receiptId = intent.getStringExtra("receiptId")
         // Null if the extra is missing, and then neither button nor the permission result
@@ -84,9 +105,8 @@
         binding.positiveButton.text = resources.getString(R.string.notification_explanation_positive_button)
         binding.negativeButton.text= resources.getString(R.string.notification_explanation_negative_button)
 
-        LottieCompositionFactory.fromAsset(this, "notifications.json").addListener { composition ->
-            binding.animationView.setComposition(composition)
-        }
+        // If the load has already finished, the listener gets the result straight away.
+        animationTask.addListener(animationListener)
         binding.animationView.playAnimation()
 
         binding.positiveButton.setOnClickListener(ClickListenerWrapper {
@@ -114,5 +134,8 @@
         // Unregisters the callback added in onCreate, which was added without a lifecycle owner
         // and so is not removed on its own.
         backPressedCallback.remove()
+
+        // A load that finishes after this point would only set up an animation nobody sees.
+        animationTask.removeListener(animationListener)
     }
 }
